The scale dongle server gives the activity no way to tell whether a dongle is connected. Messages go to the most recently connected client. When that client disconnects, its writer stays in place. Later messages are then written into a closed connection, and the failure is swallowed silently.

Two things are wanted. The activity should be able to ask whether a message would currently reach a connected dongle, so it can warn the user or hold back commands. And once the current client is gone, the server should stop writing to its connection.

Today each accepted client gets its own thread. That thread builds a PrintWriter over the socket's output and stores it in printWriterOut. ServerThread.sendMessage reads that field and, if it is non-null, writes msg plus CRLF on a new thread. The field is only ever overwritten, by the next client. It is never cleared. The client loop ends in two ways: readLine returns null and the socket is closed, or an exception closes the socket and the isClosed check fails. In both cases printWriterOut keeps pointing at a writer over a closed socket. A PrintWriter does not throw on write errors; it only records them for checkError. So sendMessage after a disconnect looks successful, and no error reaches the log.

The caller in MainActivity only has startServer, stopServer and sendMessage. It has no way to find out whether a dongle is attached at all. The file header already admits that sendMessage does nothing until a client connects. The caller cannot detect that case either.

My plan is to keep the socket of the client that owns the writer next to the writer in ServerThread. I will set both together when a client's streams are opened, and clear both when that client's loop ends. A public isClientConnected on MyServerDongel will delegate to the running ServerThread and answer false when serverThread is null. That covers the time before startServer and after stopServer. The accept loop, the fixed reply, the port and the line protocol stay as they are. This only adds a query and stops writes into dead connections.

The clearing must be conditional. If client A connects, then B connects, and then A disconnects, A's thread must not wipe B's writer. So the clear only takes effect when the stored socket is the same object as the one whose thread is ending.

Setting, clearing and checking happen on different threads: client threads, and the UI thread through sendMessage. So I will put them in small synchronized methods on ServerThread. The present sendMessage reads printWriterOut four times, once before starting the write thread and three times inside it. Once the field can become null, the inner read could throw a NullPointerException. I will capture the writer in a local under the same lock and use only that local on the write thread. That also removes the redundant second null check.

I could instead check printWriterOut.checkError after the flush. But that only reports a failure after the write. It gives the caller nothing to ask beforehand, and checkError also flushes again. Tracking the socket answers the question directly.

There are edge cases. The IOException catch around stream setup also clears the client before rethrowing. If the writer was already stored and the second getOutputStream failed, the stale writer does not linger. stopServer does not close client sockets, so a dongle thread can keep running after stop. isClientConnected still returns false then, because serverThread is null, and sendMessage already ignores that state. The header and the printWriterOut comment both need a sentence about the clearing, because they currently imply the writer lives until the next client.

Take one example. Client A connects, sends "12.5", and then closes its side. Today readLine returns null, the socket is closed, printWriterOut still holds A's writer, and sendMessage("tare") starts a thread that prints "tare\r\n" into the closed socket with no visible error. With the new lines, A's loop ends, clearCurrentClient(A) nulls both fields, sendMessage("tare") starts no thread, and isClientConnected() returns false. Now take A, then B, and then A disconnecting. The stored socket is B, so the clear for A is ignored. sendMessage still writes to B, and isClientConnected() returns true until B goes away.

A test should pin down these things. isClientConnected is false before start and after stop. It turns true once a client's streams are open, before it sends its first line. It returns to false when that client closes. It stays true when an older client closes while a newer one is still connected.

@@ -5,7 +5,8 @@
  * its own thread, which reads lines and answers each with a fixed reply. stopServer clears
  * isRunning and closes the socket, which ends the accept loop. sendMessage writes through the
  * PrintWriter of the most recently connected client, so it does nothing until startServer has run
- * and a client has connected.
+ * and a client has connected, and again once that client has disconnected; isClientConnected
+ * reports whether a message would currently be written.
  */
 package com.example.chortke;
 
@@ -83,13 +84,44 @@
     }
 
 
+    /**
+     * Reports whether a client is connected that sendMessage would write to. Returns false before
+     * startServer, after stopServer, and once the most recent client has disconnected.
+     */
+    public boolean isClientConnected() {
+        ServerThread thread = serverThread;
+        return thread != null && thread.isClientConnected();
+    }
+
     private class ServerThread extends Thread {
         private ServerSocket serverSocketDongel;
         /**
          * Each new client replaces this writer, so sendMessage always targets the latest
-         * connection.
+         * connection. It is cleared when that client disconnects.
          */
         private PrintWriter printWriterOut;
+        /**
+         * The socket printWriterOut writes to.
+         */
+        private Socket currentClientSocket;
+
+        private synchronized void setCurrentClient(Socket socket, PrintWriter writer) {
+            currentClientSocket = socket;
+            printWriterOut = writer;
+        }
+
+        private synchronized void clearCurrentClient(Socket socket) {
+            // Only the client that still owns the writer may clear it, so an older client that
+            // disconnects after a newer one connected leaves the newer writer in place.
+            if (currentClientSocket == socket) {
+                currentClientSocket = null;
+                printWriterOut = null;
+            }
+        }
+
+        public synchronized boolean isClientConnected() {
+            return currentClientSocket != null && !currentClientSocket.isClosed();
+        }
 
         @Override
         public void run() {
@@ -144,7 +176,7 @@
                     try {
 
                         BufferedReader input = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                        printWriterOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream())), true);
+                        setCurrentClient(clientSocket, new PrintWriter(new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream())), true));
                         // This second stream wraps the same socket output. The reply below uses
                         // writeChars, which sends two bytes per char, so "test send \r\n" (12
                         // chars) goes out as 24 bytes.
@@ -177,7 +209,9 @@
                                 }
                             }
                         }
+                        clearCurrentClient(clientSocket);
                     } catch (IOException e) {
+                        clearCurrentClient(clientSocket);
                         // Only failures while opening the socket's streams reach this point, and
                         // they are rethrown unchecked on the client thread.
                         throw new RuntimeException(e);
@@ -192,15 +226,17 @@
          */
         public void sendMessage(final String msg) {
             try {
-                if (printWriterOut != null) {
+                final PrintWriter writer;
+                synchronized (this) {
+                    writer = printWriterOut;
+                }
+                if (writer != null) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Log.d("test", "sendMessage called");
-                            printWriterOut.print(msg + "\r\n");
-                            if (printWriterOut != null) {
-                                printWriterOut.flush();
-                            }
+                            writer.print(msg + "\r\n");
+                            writer.flush();
                         }
                     }).start();
                 }
